Preparing a command's log directory can fail without anyone noticing. On a server, the setup script that resets the log files and sets their owner and mode runs to the end even when one of its commands fails, and its exit status is ignored. On a development platform, a copy to the server that runs but fails is also ignored. In both cases the command goes on to run against logs that are missing or owned by the wrong user. Preparation should stop at the first failing step, and the failure should be raised with a message that names the step or copy, so the command is never started on a broken setup. A failed setup script should not be left in the log directory unless debugging is on.

Today the constructor does all of its work in setupLogging. On a non-development platform it writes a setup script into the log directory, then writes metadata.log, runs the script and waits for it. It then deletes the script unless DEBUG is set and generates the run script. The setup script is a flat list of lines. There is a chmod 755 on the directory, then for each log an rm -f and touch unless it is mdLog_, followed by a chown to the run user and a chmod 640. No line checks the one before it, and the script ends without an explicit status. On the Java side, pseudoSmhrunSetupProcess.waitFor() is called only for its blocking effect, and its return value is thrown away.

That combination is the weakness. If the chown of stdout.log fails, for example because the run user is unknown on this host, the script simply moves on. The remaining lines still run, the Java side returns normally, and the run script is generated. When that script later runs as the unprivileged user, its tee -a into stdout.log probably cannot open the file. The subcommand's output is lost, and the failure shows up far from its cause. The development branch has the same flaw in a smaller form. The copy loop waits for each copy, and the comment beside it says plainly that the exit status is not checked. A copy of script.sh that fails leaves getUXScriptLocation pointing at a file the server does not have. UserCommand builds its command line from that location, so the failure only appears when that command line is executed.

My approach is to make the setup script fail fast and report which step failed. The commands that are printed directly today will be collected into an ArrayList first. The array form is kept in a new setupSteps_ field, and each command is printed as "command || exit N", where N is a new private constant SETUP_STEP_EXIT_BASE plus the step's index. The script gains a final "exit 0". The commands themselves stay exactly as they are today, and so does the rule that mdLog_ gets no rm/touch because generateMetaData has already filled it.

I considered prepending set -e instead. It would stop the script at the first failure, but the exit status would then be whatever the failing command returned. A chown failure and a touch failure would look the same, and the Java side would only be able to say that setup failed. Numbering the steps costs almost nothing and lets the exception quote the exact command. I also considered leaving the script as it is and checking the log files from Java afterwards. That would miss ownership and mode failures entirely, and those are the ones that matter most.

The base offset exists because a small exit status is ambiguous. sh itself, or whatever wrapper runtimeExecHelper puts around a command run with the true flag, may use 1 or 2 for its own errors. Starting the step numbers at 10 keeps those codes from being read as "step 1 failed". The script has 19 steps: one for the directory, four for each of the four files other than mdLog_, and two for mdLog_. The codes therefore run from 10 to 28, well under 126, where shells start reserving codes for "not executable" and "not found". Any code outside the step range, including 127 from a missing sh, gets a generic message with the raw number instead of a wrong step name.

Here is what happens if the chown of stdout.log fails. Step 0 is the directory chmod, steps 1 and 2 are the rm and touch of stdout.log, and step 3 is its chown. The script therefore exits with 13, and the later lines never run. describeSetupFailure turns 13 into "Setup of <logDir> failed at step 4 of 19:" followed by the chown command. The constructor then throws a RuntimeException wrapping an IOException with that text. Under the current code the same failure gives a normal return and an unusable stdout.log. If every step succeeds, the script exits with 0 just as it effectively does today, and nothing changes for callers.

Running the script now captures waitFor's value in setupExitCode and checks it after the try. I keep the check outside the try on purpose. The existing catch (Exception e) wraps everything in a RuntimeException, and a RuntimeException thrown inside the try would be caught and wrapped a second time. The variable is definitely assigned after the statement because the only catch ends in a throw. The deletion of the setup script moves into a finally block under the same DEBUG condition. Without that, a failed run, or an exception from runtimeExecHelper, would leave the script behind, along with its chown commands.

There is one more gap. Whether runtimeExecHelper passes the script's real exit status through for a command run as root still has to be checked, and it probably depends on the wrapper it uses. As a cheap backstop, a new verifyPreparedLogs checks that each prepared log is a regular file once the script reports success. This is safe on this branch because the setup script was written to the same local logDir_ path a moment earlier, so the Java process sees the same file system. I do not try to verify ownership or mode from Java, because the standard library of the era this file targets offers no portable way to do that.

The list of prepared logs is needed both to write the script and to verify the result. It therefore moves into a small getPreparedLogFiles helper that returns soLog_, seLog_, smLog_, mdLog_ and rcSwap_ in the same order as today, so the steps and their numbering are unchanged.

For the development branch, each copy's waitFor value goes into copyExitCode. A nonzero value throws a RuntimeException around an IOException that names the server-side destination from a parallel copyTargets array: getUXScriptLocation() for the first copy and mdLog_ for the second. The comment that says the exit status is not checked becomes false and is rewritten. The CommandEngineException and InterruptedException handling stays exactly as it is. The mkdir run through SystemCommand.runCommandAsRoot is left alone, because it is unclear what it reports, and a failed mkdir will in practice show up as a failed copy with this change anyway.

Callers notice only one difference: construction can now throw where it used to return. UserCommand creates the helper and immediately asks for getUXScriptLocation, and the old silent-success behaviour was exactly what let it build a command line to a broken script. The constructor's comment already warns about RuntimeException, and I extend it to list a failed setup step, an unsuccessful copy and missing log files. transformGeneratedDateString, which CommandEngineImpl and UserCommand call, is not touched. Nothing in the metadata format, the run script or the paths changes.

The one new import is java.util.ArrayList. I use it raw with an explicit toArray cast, which fits the StringBuffer-era style of the file and compiles on any source level.

A test should generate the setup script for a known command and check that each line ends in "|| exit" with consecutive numbers starting at 10, and that the last line is "exit 0". It should feed exit codes 13, 0, 1 and 127 to describeSetupFailure and check the step text for 13 and the generic form for 1 and 127. It should also confirm that with DEBUG off the setup script is gone after a forced failure, and that on a development platform a copy command returning nonzero makes construction throw with the destination in the message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -71,13 +72,23 @@
     private String setupScriptCmd_ = null;
 
     /**
+     * The setup script exits with this value plus the index of the first step that fails, which
+     * keeps step failures apart from the small exit codes that the shell uses for its own errors.
+     */
+    private static final int SETUP_STEP_EXIT_BASE = 10;
+
+    // The commands of the setup script in the order they run, used to name a failed step.
+    private String[] setupSteps_ = null;
+
+    /**
      * Nothing here writes this file; the run script only removes it at each exit point.
      */
     private String scriptlet_;
 
     /**
      * Generates every file and runs the setup processes during construction, so creating a helper
-     * can throw RuntimeException on I/O errors, failed copies or interruption.
+     * can throw RuntimeException on I/O errors, failed or unsuccessful copies, a failed setup step,
+     * missing log files or interruption.
      */
     ScriptHelper(UserCommand au_) {
         assert au_ != null;
@@ -146,16 +157,26 @@
                     ((DevelopmentCommandUtility) cmdUtil).getCopyToServerCommandLine(DevelopmentPlatformConfig.PLATFORM.isWindowsDevelopment() ? pcMdLog_
                             : mdLog_, mdLog_, null) };
 
+            // Server-side destinations, in the same order as cmds, used to name a failed copy.
+            String[] copyTargets = new String[] { getUXScriptLocation(), mdLog_ };
+
             for (int i = 0; i < cmds.length; i++) {
+                int copyExitCode;
                 try {
                     // Waits for each copy so that both files are in place before the constructor
-                    // returns; the copy's exit status is not checked.
-                    cmdUtil.runtimeExecHelper(cmds[i], false, true, false).waitFor();
+                    // returns.
+                    copyExitCode = cmdUtil.runtimeExecHelper(cmds[i], false, true, false).waitFor();
                 } catch (CommandEngineException cee) {
                     throw new RuntimeException(cee);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
+                // A copy that ran but failed would leave the server without the script or the
+                // metadata that the command line and the operation log rely on.
+                if (copyExitCode != 0) {
+                    throw new RuntimeException(new IOException("Unable to copy " + copyTargets[i]
+                            + " to the server, exit code " + copyExitCode));
+                }
             }
         } else {
             // Should only occur on a UNIX-based platform ONLY!
@@ -167,24 +188,35 @@
                 p.println(cmdUtil.getScriptCopyrightHeader());
                 p.println();
 
+                // Each command becomes a numbered step that makes the script exit with
+                // SETUP_STEP_EXIT_BASE plus its index as soon as it fails, so the remaining steps
+                // do not run against a half prepared directory and the failure can be named.
+                ArrayList steps = new ArrayList();
+
                 // chmod the directory
-                p.println(PlatformConfig.PLATFORM.getPlatform().chmod + " 755 " + logDir_);
+                steps.add(PlatformConfig.PLATFORM.getPlatform().chmod + " 755 " + logDir_);
 
                 // The loop skips rm/touch for mdLog_ because generateMetaData writes it before
                 // this script runs, and recreating it would erase the metadata; it still gets the
                 // chown and chmod.
-                String[] files = new String[] { soLog_, seLog_, smLog_, mdLog_, rcSwap_ };
+                String[] files = getPreparedLogFiles();
 
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].equals(mdLog_)) {
-                        p.println("rm -f " + files[i]);
-                        p.println(PlatformConfig.PLATFORM.getPlatform().touch + " " + files[i]);
+                        steps.add("rm -f " + files[i]);
+                        steps.add(PlatformConfig.PLATFORM.getPlatform().touch + " " + files[i]);
                     }
                     // Every log ends up owned by the smhrun user with group hpsmh and mode 640.
-                    p.println(PlatformConfig.PLATFORM.getPlatform().chown + " " + ac_.getCommandEngine().getSmhrunUser()
+                    steps.add(PlatformConfig.PLATFORM.getPlatform().chown + " " + ac_.getCommandEngine().getSmhrunUser()
                             + ":hpsmh " + files[i]);
-                    p.println(PlatformConfig.PLATFORM.getPlatform().chmod + " 640 " + files[i]);
+                    steps.add(PlatformConfig.PLATFORM.getPlatform().chmod + " 640 " + files[i]);
                 }
+
+                setupSteps_ = (String[]) steps.toArray(new String[steps.size()]);
+                for (int i = 0; i < setupSteps_.length; i++) {
+                    p.println(setupSteps_[i] + " || exit " + (SETUP_STEP_EXIT_BASE + i));
+                }
+                p.println("exit 0");
 
                 p.flush();
                 p.close();
@@ -200,17 +232,25 @@
             // chown/chmod lines for mdLog_ act on an existing file.
             generateMetaData();
 
+            int setupExitCode;
             try {
                 // Waits for completion so the log files exist with their final owners before the
                 // run script is generated.
                 Process pseudoSmhrunSetupProcess = cmdUtil.runtimeExecHelper(setupScriptCmd_, true);
-                pseudoSmhrunSetupProcess.waitFor();
+                setupExitCode = pseudoSmhrunSetupProcess.waitFor();
             } catch (Exception e) {
                 throw new RuntimeException(e);
-            }
-            if (!DevelopmentPlatformConfig.DEBUG) {
-                tmpFile.delete();
-            }
+            } finally {
+                // The script is removed whether or not it succeeded, unless debugging is on.
+                if (!DevelopmentPlatformConfig.DEBUG) {
+                    tmpFile.delete();
+                }
+            }
+            if (setupExitCode != 0) {
+                throw new RuntimeException(new IOException(describeSetupFailure(setupExitCode)));
+            }
+            // Also catches a setup whose exit status was lost on the way back.
+            verifyPreparedLogs();
 
             generateRunScript();
         }
@@ -227,6 +267,39 @@
 
     final String getPCLogLocation() {
         return pcLogDir_;
+    }
+
+    /**
+     * The logs that the setup script resets and hands over to the run user, in the order the
+     * setup steps are numbered.
+     */
+    private String[] getPreparedLogFiles() {
+        return new String[] { soLog_, seLog_, smLog_, mdLog_, rcSwap_ };
+    }
+
+    /**
+     * Turns the exit status of the setup script into a message naming the failed step; codes
+     * outside the range of step numbers are reported as they are.
+     */
+    private String describeSetupFailure(int exitCode) {
+        int index = exitCode - SETUP_STEP_EXIT_BASE;
+        if (setupSteps_ != null && index >= 0 && index < setupSteps_.length) {
+            return "Setup of " + logDir_ + " failed at step " + (index + 1) + " of " + setupSteps_.length + ": "
+                    + setupSteps_[index];
+        }
+        return "Setup of " + logDir_ + " failed with exit code " + exitCode;
+    }
+
+    /**
+     * Checks that every log the setup script prepares exists once it reports success.
+     */
+    private void verifyPreparedLogs() {
+        String[] files = getPreparedLogFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (!new File(files[i]).isFile()) {
+                throw new RuntimeException(new IOException("Log file " + files[i] + " was not prepared"));
+            }
+        }
     }
 
     // Appends stderr and stdout to their own logs and both to the stdmix log, keeping the exit code in rcSwap_
